Sign-in through the Alipay authorization page always requests the same scope and always sends the fixed state value "init". Script callers cannot ask for a different scope, and they cannot pass their own state to tie a result to the request that started it. Callers should be able to supply both, and the current values should still apply when they supply neither.

Right now authAliLogin builds the authorization URL from one string literal. It ends in scope=auth_user and then state= concatenated with "init". The options object the caller passes is read, but only for logging: the lines just above already call options.getString("authInfo"), so options is dereferenced at that point. Nothing in it reaches the URL. A page that needs another scope, or that wants a state value of its own for correlating or checking the round trip, has no way to say so.

I will read two optional string keys from options, "scope" and "state". Each falls back to today's value when it is missing or empty, and TextUtils.isEmpty covers both cases. I considered taking a complete URL from the caller. That would let scripts change auth_type and app_id too, which is more than the goal. The bizParams map and the OpenAuthTask call stay as they are, and only the two query values change. Both values come from the script, so I pass them through Uri.encode before putting them in the query. Otherwise a character such as '&' or '=' in a state value would corrupt the URL. That needs a new android.net.Uri import, which comes from the platform the file already builds against.

The defaults keep existing callers working unchanged. Uri.encode leaves letters, digits and '_' alone, so with no keys the URL still ends in scope=auth_user&state=init, exactly as today. With options {"scope":"auth_user,auth_base","state":"a&b"}, the current code produces scope=auth_user&state=init. The new code produces scope=auth_user%2Cauth_base&state=a%26b. fastjson's getString also converts a number into its text form, so state: 42 gives state=42. What the callback receives does not change: it still gets auth_code on SUCCESS and null otherwise.

A test should check three things: no scope or state keys give the same URL as before, empty strings also fall back to the defaults, and reserved characters in state are percent-encoded and do not split the query.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,16 @@
             Context mContext =this.mWXSDKInstance.getContext();
             jsCallbackTmp =cb;
             //拉起登录授权页面
-            String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=" + "init";
+            // scope 与 state 可由调用方通过 options 传入，未传或为空时沿用默认值
+            String scope = options.getString("scope");
+            if (TextUtils.isEmpty(scope)) {
+                scope = "auth_user";
+            }
+            String state = options.getString("state");
+            if (TextUtils.isEmpty(state)) {
+                state = "init";
+            }
+            String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=" + Uri.encode(scope) + "&state=" + Uri.encode(state);
             Map<String, String> bizParams = new HashMap<>();
             bizParams.put("url", url);
             new OpenAuthTask((Activity)mContext).execute(
